The comments tab forgets the game's colours when the system recreates it, for example after a rotation. It comes back in the default look and stays that way until the game detail is delivered again. Colours handed straight to the tab before its view exists are lost altogether.

The tab should remember the last colours it was given, whether directly or through a game detail, and show them on every view it builds, including after recreation. Newly delivered colours should still take over, and a missing or unusable detail should leave the remembered colours alone.

The fragment already treats its sort value as something that outlives a single view. The sort and the game id go into the bundle in onSaveInstanceState and come back in onCreate. Colours get no such treatment. What the fragment keeps is a SubscribeDetail reference in a plain field, and nothing writes that field or anything derived from it to the outgoing state.

So a recreated instance starts with subscribeDetail at null. In onCreateView it calls setSubscribeDetail(subscribeDetail), which passes null, fails the null check and does nothing. The list appears uncoloured until somebody delivers a detail again. If that needs a fresh load, the user probably sees the default look first and a jump to the game's colours afterwards.

There is a second gap in setColors. It is public, but it only forwards to the layout when commentLayout is not null. The comment there says openly that colours set earlier are dropped, and relies on the detail being stored to make up for it. A caller that uses setColors directly has no such backup. The same happens if the view is built a second time on one instance: the new layout only gets what the stored detail yields, not what setColors last received.

Both gaps come from remembering the wrong thing. The layout does not need a detail, it needs five ints. If the fragment keeps those five ints, one mechanism covers colours that arrive early, a rebuilt view and a recreated fragment. I therefore replace the subscribeDetail field with a colorScheme field, and let setColors be the single point that fills it.

The obvious alternative is to save the whole SubscribeDetail in the bundle. That depends on the class being Serializable or Parcelable, which I would have to check, and it would put a whole server object into saved state for the sake of five numbers. It would also do nothing for direct calls to setColors. An int array is small, and Bundle supports it natively.

I wrap the five values in a small private class, ColorScheme, rather than passing a bare array around. The order of five look-alike ints is easy to get wrong, and with named fields the array order matters only inside readFrom and writeTo, which sit next to each other. The bundle key lives there too, so the fragment's public constants do not grow.

Take setColors(0x33000000, 0xFFFFFFFF, 0xFFCCCCCC, 0xFF444444, 0xFF222222) called before the view exists. Under the present lines commentLayout is null, the call falls through, and the later onCreateView has nothing to work from, so the layout keeps its defaults. Under the new lines the five values are stored first, applyColorScheme finds no layout and returns, and onCreateView calls it again once the layout is there, with exactly those five values.

Now take the same colours on a visible tab that is then rotated. Today the bundle receives only GAME_ID and GAME_COMMENT_SORT, and the new instance comes up uncoloured. With the change writeTo adds a five-element array, onCreate reads it back, and the new layout is coloured as it is created. State without that array makes readFrom return null, and the tab behaves as a fresh one does, so absence needs no special handling elsewhere.

Order matters in onCreate. SubscribeDetailActivity looks the fragment up with findFragmentByTag and also calls setSubscribeDetail on its fragment reference. Normally a restored fragment has probably been through onCreate by then, but I do not want to rest on that. If colours have already been set on the instance, they are newer than the saved ones, so the restore only happens while colorScheme is still null.

setSubscribeDetail changes in timing. At present it stores the detail and waits for the view before looking at the colours. If I left that wait in place, a detail that arrives before the view, followed by a save without a view, would lose its colours again. So the detail is now turned into colours on receipt, with or without a layout. applyDetailColors should hand its parsed values to setColors, which does the storing; the warning for colours that do not validate may consequently be logged before there is a view.

Reading the detail earlier brings in one more condition. The validation looks at gameinfo, and today a detail with no gameinfo causes no trouble as long as there is no view. Evaluating it straight away would move a failure into the caller's setSubscribeDetail call. I check data.gameinfo along with data, so such a detail leaves the known colours untouched, as a null detail does.

A few results differ in ways a caller could notice. The most recent colours win, whichever method supplied them, so a setColors call made after a detail is no longer overridden by that detail when the view is rebuilt. Passing null to setSubscribeDetail, or a detail whose colours do not validate, no longer makes the next view fall back to the defaults. For a view already on screen this is how it works today, since neither case resets anything there, so rebuilt views now agree with it.

The signatures of setColors and setSubscribeDetail stay as they are, so the activity needs no change. The header comment, the note in onCreateView and the remark about dropped colours would all become false, so they are rewritten along with the code. The sort and game id keys keep their names and meaning, and the colour array is simply an additional entry beside them.

A test should pin down four things. Colours set before onCreateView reach the layout; colours survive a round trip through onSaveInstanceState and onCreate with all five values in their right positions, which calls for five distinct numbers. Colours set on the instance before onCreate beat the saved ones. And a null detail, or one without gameinfo, leaves the earlier scheme in place for the next view.

@@ -3,9 +3,9 @@
  * value that event messages and a returned activity result can switch. The game id and sort come
  * from the arguments on first creation and from saved state after recreation. Messages from
  * EventNotifyCenter switch the sort between 0 and 1, deliver a SubscribeDetail whose colours are
- * applied when its appid matches, and show report toasts tagged with this instance's reportTag. A
- * detail that arrives before the view exists is stored and applied in onCreateView. The scroll
- * hooks used by the host forward to the layout's inner ListView.
+ * applied when its appid matches, and show report toasts tagged with this instance's reportTag.
+ * The last colours received are remembered, also across recreation, and applied to each new layout
+ * in onCreateView. The scroll hooks used by the host forward to the layout's inner ListView.
  */
 package com.welvavan.ui.game;
 
@@ -44,7 +44,11 @@
     private CommentCuzLayout commentLayout;
 
     private PullToRefreshListView listView;
-    private SubscribeDetail subscribeDetail;
+    /**
+     * The last colours given to setColors or read from saved state, or null while none are known.
+     * Every new layout gets them in onCreateView.
+     */
+    private ColorScheme colorScheme;
 
     private long gameId;
     /**
@@ -82,6 +86,10 @@
         } else {
             gameId = savedInstanceState.getLong(EXTRA_GAME_ID);
             commentSort = savedInstanceState.getInt(EXTRA_GAME_COMMENT_SORT, 0);
+            // Colours set on this instance before onCreate are newer than the saved ones and win.
+            if (colorScheme == null) {
+                colorScheme = ColorScheme.readFrom(savedInstanceState);
+            }
         }
         EventNotifyCenter.add(MessageIds.class, notifyHandler);
     }
@@ -92,9 +100,9 @@
         commentLayout = new CommentCuzLayout(getActivity(), getActivity(), gameId, "", commentSort, reportTag);
 
         listView = (PullToRefreshListView) commentLayout.findViewById(BbsResources.id.list);
-        // Applies colours from a detail received before the view existed. It does nothing while no
-        // detail has arrived.
-        setSubscribeDetail(subscribeDetail);
+        // Gives the new layout the colours known so far, whether they were set before the view
+        // existed or restored from saved state. It does nothing while none are known.
+        applyColorScheme();
 
         return commentLayout;
     }
@@ -116,6 +124,9 @@
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_GAME_ID, gameId);
         outState.putInt(EXTRA_GAME_COMMENT_SORT, commentSort);
+        if (colorScheme != null) {
+            colorScheme.writeTo(outState);
+        }
     }
 
     @Override
@@ -171,10 +182,15 @@
 
     public void setColors(int backgroundColorPressed,
                           int fontColor1st, int fontColor2nd, int separatorColor, int backgroundColorQuote) {
-        // Colours set before the view exists are dropped, but setSubscribeDetail stores the detail
-        // and onCreateView reapplies it.
-        if (commentLayout != null) {
-            commentLayout.applyColorScheme(backgroundColorPressed, fontColor1st, fontColor2nd, separatorColor, backgroundColorQuote);
+        // Stored even when the view does not exist yet, so that onCreateView can apply them.
+        colorScheme = new ColorScheme(backgroundColorPressed, fontColor1st, fontColor2nd, separatorColor, backgroundColorQuote);
+        applyColorScheme();
+    }
+
+    private void applyColorScheme() {
+        if (commentLayout != null && colorScheme != null) {
+            commentLayout.applyColorScheme(colorScheme.backgroundColorPressed, colorScheme.fontColor1st,
+                    colorScheme.fontColor2nd, colorScheme.separatorColor, colorScheme.backgroundColorQuote);
         }
     }
 
@@ -201,12 +217,50 @@
     }
 
     public void setSubscribeDetail(SubscribeDetail data) {
-        // The detail is always stored, but colours are applied only when both the view and the
-        // detail exist.
-        subscribeDetail = data;
-
-        if (commentLayout != null && subscribeDetail != null) {
+        // The colours are taken from the detail right away, with or without a view, and setColors
+        // keeps them. A missing detail or gameinfo leaves the known colours as they are.
+        if (data != null && data.gameinfo != null) {
             applyDetailColors(data);
+        }
+    }
+
+    /**
+     * The five colours of the comment layout, in the argument order of setColors.
+     */
+    private static class ColorScheme {
+
+        private static final String KEY = "COMMENT_COLOR_SCHEME";
+
+        final int backgroundColorPressed;
+        final int fontColor1st;
+        final int fontColor2nd;
+        final int separatorColor;
+        final int backgroundColorQuote;
+
+        ColorScheme(int backgroundColorPressed,
+                    int fontColor1st, int fontColor2nd, int separatorColor, int backgroundColorQuote) {
+            this.backgroundColorPressed = backgroundColorPressed;
+            this.fontColor1st = fontColor1st;
+            this.fontColor2nd = fontColor2nd;
+            this.separatorColor = separatorColor;
+            this.backgroundColorQuote = backgroundColorQuote;
+        }
+
+        /**
+         * Returns null when the state holds no colours.
+         */
+        static ColorScheme readFrom(Bundle state) {
+            int[] colors = state.getIntArray(KEY);
+            if (colors == null) {
+                return null;
+            }
+            return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4]);
+        }
+
+        void writeTo(Bundle outState) {
+            // The order must match readFrom.
+            outState.putIntArray(KEY, new int[]{
+                    backgroundColorPressed, fontColor1st, fontColor2nd, separatorColor, backgroundColorQuote});
         }
     }
 
